When a delete-match call gets a JS reply without an error, the handler treats any flag text as success. A reply of "false" reaches the caller as Either.Right, just as "true" does, so each screen has to inspect the text itself to learn whether the match was deleted. Let whoever builds the handler state optionally which flag texts count as a successful delete. Any other flag should then take the existing failure route through handleAsyncException, in a form distinguishable from a conversion failure. Handlers built without that choice must behave exactly as today.

When the reply has no error, the handler converts cbFlag to outModelType, logs it, wraps it in an AsyncResponse with args and launches the delivery as Either.Right. Nothing between the conversion and the AsyncResponse looks at what the flag says. For a delete that is awkward, because the flag is the only sign in the reply of whether the match was really deleted. Either.Right therefore means only that a flag arrived and could be converted.

I want the handler to accept an optional set of flag texts that mean success. The constructor gets a second parameter, acceptedFlags, of type Set<String>? with a default of null. Null means that no check takes place, which is today's behaviour. DeleteMatchJsExecutor builds the handler as DeleteMatchErrorHandler(this), so that call still compiles and gets the same results. I should not pick a default such as "true" myself, because nothing here establishes which texts the JS side sends, and a wrong guess would turn successful deletes into failures.

Take a reply with a null err and cbFlag "false". At present outModelType is "false", and the callback receives Either.Right around AsyncResponse("false", args). With acceptedFlags set to setOf("true"), checkAccepted throws before the AsyncResponse is built, so the launch that delivers Either.Right is never reached. The catch block then logs the exception, whose message is "Delete match returned flag 'false', accepted flags are [true]", and calls handleAsyncException with the raw cbFlag. A reply of "true" passes the check and is delivered as it is now.

The other route I consider is to deliver a refused flag as Either.Left. That needs an ErrorResponse, and here those come from the reply itself, so I would have to invent the contents of one. The catch block already handles a reply that cannot become a good result, and it has the function name, the input model, the raw flag and cbAny at hand. Throwing inside the try reuses all of that and leaves one failure route for replies that arrive without an error. How handleAsyncException presents the failure to the screen still has to be checked before a caller starts passing a set.

A refused delete and a broken conversion are different events, so I give the first its own exception type, UnexpectedDeleteFlagException. It carries the flag and the accepted set as properties, so code that receives the exception can test for the type without parsing the message. It extends Exception, because the existing catch block catches exactly that type. A plain IllegalStateException would also be caught, but it would be harder to tell apart from other failures in the same block.

The comparison is exact, so with setOf("true") a reply of "True" is refused. I prefer that to ignoring case or trimming, because the flag is handed on as it is and the check should judge the same text that the callback would see. Whoever needs several spellings can put them all in the set. An empty set refuses every flag, which follows directly from the rule and needs no special case. The check runs on outModelType and not on cbFlag, so it sees the converted, non-null value.

The order of events matters too. A non-null err still wins, and cbFlag is ignored in that case, so the accepted set has no say there. The OUT MODEL log line stays ahead of the check, so a refused flag still shows up in the log as received. The file comment and the comment in the catch block speak only of conversion failures or of failures in general, so both should mention refused flags.

Tests should pin down four cases. Without a set, "false" still arrives as Either.Right. With setOf("true"), "true" arrives as Either.Right with its args. With the same set, "false" never reaches cb as Either.Right, and handleAsyncException gets an UnexpectedDeleteFlagException whose flag is "false". Finally, a non-null err together with a flag outside the set still produces Either.Left and no exception.

@@ -2,8 +2,9 @@
  * Handles the JS reply for a delete-match call registered by DeleteMatchJsExecutor. A non-null
  * error reaches the executor's callback as Either.Left on the main dispatcher. Otherwise the raw
  * cbFlag becomes the output model, is wrapped with args in an AsyncResponse and delivered as
- * Either.Right on the main dispatcher. Conversion failures are logged and passed to the view
- * model's handleAsyncException.
+ * Either.Right on the main dispatcher. If the handler was built with a set of accepted flags, a
+ * flag outside that set is not delivered as Either.Right. Conversion failures and refused flags
+ * are logged and passed to the view model's handleAsyncException.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -16,8 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DeleteMatchErrorHandler(private val executor: DeleteMatchJsExecutor) :
+/*
+ * Thrown when a delete-match reply carries a flag that is not one of the accepted flags. The
+ * separate type lets handleAsyncException tell a refused delete from a conversion failure.
+ */
+internal class UnexpectedDeleteFlagException(val flag: String, val acceptedFlags: Set<String>) :
+		Exception("Delete match returned flag '" + flag + "', accepted flags are " + acceptedFlags)
+
+/*
+ * acceptedFlags holds the flag texts that count as a successful delete. They are compared
+ * exactly, including case. With null, the default, every flag counts as success.
+ */
+internal class DeleteMatchErrorHandler(
+		private val executor: DeleteMatchJsExecutor,
+		private val acceptedFlags: Set<String>? = null) :
 		(ErrorResponse?, String?, Array<String>?) -> Unit {
+
+	// Does nothing when no accepted flags were given.
+	private fun checkAccepted(flag: String) {
+		val accepted = acceptedFlags ?: return
+		if(flag !in accepted){
+			throw UnexpectedDeleteFlagException(flag, accepted)
+		}
+	}
 
 	override fun invoke(err: ErrorResponse?, cbFlag: String?, args: Array<String>?) {
 		// A non-null error wins, and cbFlag and args are ignored in that case.
@@ -51,6 +73,9 @@
 						JsonBuilder.instance.adapter<String>(d.java).fromJson(cbFlag!!)!!
 					}
 				Log.v(executor.vm.modelClazzName + " OUT MODEL is :", cbFlag.toString())
+				// A refused flag throws here, before anything is delivered to cb, and the
+				// catch below reports it.
+				checkAccepted(outModelType)
 				val resp = AsyncResponse(outModelType, args)
 				// Exceptions thrown by cb go to DeletMatchOutModelHandler along with the
 				// raw cbFlag.
@@ -60,7 +85,8 @@
 				}
 			}
 			catch(ex: Exception) {
-				// Failures here are logged and reported to cbAny.
+				// Failures here, including flags refused by checkAccepted, are logged and
+				// reported to cbAny.
 				Log.e("Exception", "ExecuteAsync of fn: " + executor.funName + " err: " + ex.toString())
 				executor.vm.handleAsyncException("executeAsync-1", executor.funName, executor.inModelJson.toString(), cbFlag, ex, executor.cbAny)
 			}
